When several receivers have been picked for a group chat reassignment, the screen accepts them all but submits only the first one. The others are dropped silently, so every checked chat may go to someone the user did not mean.

A submit with several receivers should let the user choose exactly one of them, identified by list position and receiver code. The chats should go to that person, and nothing should be sent if the user backs out. A submit with one receiver should work as it does today, and the existing message for no receiver should stay.

The receivers reach this screen through getSelectMass. For event code 13 it hands the whole list in bean.value to adapter.replaceData, so adapter can hold any number of entries. The submit handler checks that adapter.toReceiveParams() is not empty, then reads index 0 and sends that entry's receiveBaCode. The existing comment states the consequence itself: only the first code is sent, even when several were picked.

The cause is a mismatch between two parts of the same screen. The receiving side accepts a list, while the view model call takes one receiver code. The step that should reduce many to one is just the index [0], and the user is never told about it. For an action that moves chats to another person, I consider that a real fault, because the submit appears to succeed while ignoring part of the input.

Suppose the event delivers receivers with the codes A01, B02 and C03, and two chats are checked. Under the present lines the emptiness check passes, index 0 is read, and requestVmsAllotMassSubmit receives A01 with both chats. Someone who wanted B02 gets no hint that it was ignored. With the new behaviour a dialog offers "1. A01", "2. B02" and "3. C03". Choosing the second entry sets checkedIndex to 1, and confirming sends B02 with the same two chats.

With only A01 in the list, the result should not change. The handler maps the receivers once, finds that the size is 1, and calls submitAllot with that entry straight away. The view model gets baCode, A01 and the checked chats, exactly as it does now. I want no additional tap in this case, because there is nothing to decide.

One alternative is to call the view model once for each receiver. I reject it because each call would carry the same checked chats, and assigning the same chat to three people in turn makes little sense. The last call would probably win, or the later ones would fail. Splitting the chats among the receivers is no better, since nothing in this code says how they should be divided.

Another alternative is to make the picker return a single receiver. That would depend on how the picker interprets its arguments, which still has to be checked. It would also leave this handler trusting whatever list an event with code 13 carries. Resolving the choice at submit time covers every source of that list and keeps the fix inside this activity.

I could also refuse the submit with a toast when there is more than one receiver. That is safe, but it sends the user back to the picker to repeat a selection that already contains the right person. Asking which one to use takes a single choice and keeps the picked list intact. If a submit has to be repeated, the question simply comes up again.

I ask at submit time rather than when the event arrives. The picker is a separate selection screen, so the event is probably posted while this activity is still behind it, which is an awkward moment to open a dialog. At submit time the user is looking at this screen and the chats are already checked. The order of the checks also stays: the message about missing chats comes first, then the one about missing receivers, and only then the choice.

For the labels I use the position plus receiveBaCode. The code is the one field of BenchReceiveBasParams that this activity already reads, so I can rely on it. A name would be friendlier, but I would have to assume a property that this file never uses. The position ties each entry to the same place in the receiver list, and that works because the parameters come from adapter in order, just as index 0 is treated as the first receiver today.

Nothing is preselected in the dialog. Preselecting the first entry would bring the old behaviour back for anyone who confirms without reading. Since checkedIndex starts at -1, the positive button has to be disabled until an entry is tapped, otherwise receivers[checkedIndex] would throw. The button only exists once the dialog has been shown, so I disable it after show() and enable it from the item listener. Cancelling has no listener, so it closes the dialog and sends nothing.

The dialog needs a reference in the activity for three reasons. A second tap on submit must not put another dialog on top of the first, because confirming both would submit twice, so an open dialog makes the method return early. A new event with code 13 replaces the receivers, which makes an open choice outdated, so getSelectMass dismisses it. Finally, onDestroy dismisses it so that the window does not outlive the activity, for example after a rotation.

I use the platform AlertDialog here. The existing showConfirmDialog helper takes a message and two callbacks in the way this activity uses it, and that does not fit picking one entry out of a list. AlertDialog.Builder has single-choice items built in, so no layout or extra adapter is needed. The only new import is android.app.AlertDialog.

The cast to BenchReceiveBasParams stays, but it now applies to every entry through map instead of only to the first. I keep a plain cast rather than filtering by type, because filtering would hide an unexpected entry and shift the positions in the labels. The file header and the KDoc on adapter both describe the first-receiver rule, so they have to be rewritten as well. VmsDepartAllotAct opens this screen by its route path, and neither that path nor the autowired fields are affected.

A test should pin down the code that reaches requestVmsAllotMassSubmit. One receiver must be submitted without a dialog, and three receivers must cause no call until one is chosen and confirmed. Choosing the second of A01, B02 and C03 must send B02, and cancelling must send nothing. I would also check that the positive button starts disabled, that a repeated submit tap leaves only one dialog open, and that an empty receiver list still shows the existing toast.

@@ -2,14 +2,15 @@
  * Lets the user pick group chats from the list loaded for baCode, pick a receiver on a separate
  * selection screen, and submit the reassignment. The chat list arrives through the view model's
  * selectMassList and fills massAdapter. Receivers arrive as an EventBus event with code 13 and
- * fill adapter. Submitting passes baCode, the first receiver's receiveBaCode and the checked chats
- * to the view model. Its couponMsg reply opens a dialog that closes the screen with result code
- * 44.
+ * fill adapter. When it holds several receivers, a dialog asks for one of them before the submit.
+ * Submitting passes baCode, that one receiver's receiveBaCode and the checked chats to the view
+ * model. Its couponMsg reply opens a dialog that closes the screen with result code 44.
  */
 package com.bratezo.module_mine.ui.vms.act.allot
 
 import app.mine.adapter.DismissStoresSaleAdapter
 import app.mine.adapter.VmsSelectMassAdapter
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.annotation.BindARouter
@@ -49,10 +50,16 @@
     var baName: String = ""
 
     /**
-     * Holds the receivers delivered by the event with code 13, and only its first entry is used on
-     * submit.
+     * Holds the receivers delivered by the event with code 13. A submit uses exactly one of them,
+     * and the user chooses which one when there are several.
      */
     private val adapter: DismissStoresSaleAdapter by lazy { DismissStoresSaleAdapter() }
+
+    /**
+     * The dialog that asks for one receiver, kept so that it is never stacked, never offers
+     * replaced receivers and never outlives the screen.
+     */
+    private var receiverDialog: AlertDialog? = null
     private val massAdapter: VmsSelectMassAdapter by lazy {
         VmsSelectMassAdapter()
     }
@@ -86,6 +93,8 @@
                 // The whole receiver list is replaced rather than appended, so a later pick
                 // overrides the earlier one.
                 adapter.replaceData(bean.value as MutableList<DismissStoresSaleBean>)
+                // An open choice still offers the replaced receivers, so it is closed.
+                receiverDialog?.dismiss()
             }
         }
     }
@@ -106,6 +115,56 @@
         } else {
             view.setDrawableLeft(R.drawable.btn_un_select)
         }
+    }
+
+    /**
+     * Asks which one of the receivers takes the checked chats, and submits only after the choice
+     * is confirmed. Cancelling sends nothing.
+     */
+    private fun showReceiverDialog(receivers: List<BenchReceiveBasParams>) {
+        // A second tap on submit must not stack another dialog, as both could then be confirmed.
+        if (receiverDialog?.isShowing == true) {
+            return
+        }
+        // The number is the receiver's position in the list on the screen.
+        val labels = receivers.mapIndexed { index, receiver ->
+            "${index + 1}. ${receiver.receiveBaCode}"
+        }.toTypedArray()
+        // Nothing is preselected, so the first receiver is never taken by accident.
+        var checkedIndex = -1
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请选择一位接收美导")
+            .setSingleChoiceItems(labels, checkedIndex) { dialogInterface, which ->
+                checkedIndex = which
+                updateConfirmButton(dialogInterface as AlertDialog, true)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                submitAllot(receivers[checkedIndex])
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The button exists only after show, and it stays disabled until a receiver is chosen.
+        updateConfirmButton(dialog, false)
+        receiverDialog = dialog
+    }
+
+    private fun updateConfirmButton(dialog: AlertDialog, isEnabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isEnabled
+    }
+
+    private fun submitAllot(receiver: BenchReceiveBasParams) {
+        viewModel.requestVmsAllotMassSubmit(
+            baCode,
+            receiver.receiveBaCode,
+            massAdapter.getCheckedItems()
+        )
+    }
+
+    override fun onDestroy() {
+        receiverDialog?.dismiss()
+        receiverDialog = null
+        super.onDestroy()
     }
 
     private fun finishWithResult() {
@@ -149,16 +208,17 @@
                 showToast("请选择要分配的群聊")
                 return@setFunctionClick
             }
-            if (adapter.toReceiveParams().isEmpty()) {
+            val receivers = adapter.toReceiveParams().map { it as BenchReceiveBasParams }
+            if (receivers.isEmpty()) {
                 showToast("请选择接收美导")
                 return@setFunctionClick
             }
-            // Only the first receiver's code is sent, even when several were picked.
-            viewModel.requestVmsAllotMassSubmit(
-                baCode,
-                (adapter.toReceiveParams()[0] as BenchReceiveBasParams).receiveBaCode,
-                massAdapter.getCheckedItems()
-            )
+            // The chats can go to one receiver only, so several picked receivers need a choice.
+            if (receivers.size == 1) {
+                submitAllot(receivers[0])
+            } else {
+                showReceiverDialog(receivers)
+            }
         }
     }
 
